The rating dialog always opens on its built-in starting rating, so a screen that already knows a user's earlier choice cannot show it, and the user has to pick the stars again. Let callers optionally open the dialog with a given rating already selected. Existing callers should see no difference.

The dialog keeps its rating in stars, which is private and starts at 2. The only constructor takes a context and runs initView, so nothing outside the dialog can influence what it opens with. If a caller knows that somebody chose 4 last time, the dialog still begins at 2, and pressing OK without a tap takes the toast path, as the comment on the field says.

I want a second constructor that takes the starting count next to the context, with the one-argument constructor left as it is. MainActivity, SettingsActivity and HomeTest all build the dialog from a context alone, so they keep compiling and keep the start value of 2. Setting stars directly from the new argument would be shorter, but the icons would then disagree with the count until the first tap. Each star already has a click listener that records its count, as the fifth one does with stars = 5, and those listeners probably paint the icons too. Calling the matching star's listener once they are all attached keeps count and picture together without a second copy of the painting. I prefer callOnClick to performClick because it only runs the listener, with no click sound or accessibility event for a tap that never happened.

With a starting count of 5, index 4 picks star5, its listener runs and stars is 5 before the dialog is shown; today the same dialog can only start at 2. With 0, the index is -1, getOrNull gives null and stars stays at 2. I let any count outside 1 to 5 behave that way instead of throwing, because 0 is a natural value for a user who has not rated yet. It also lets the one-argument constructor share the same code through a default of 0.

The comment on stars has to change, since an untouched OK now submits the preselected count, and a high one no longer has to end in the toast. A test should pin that a start of 4 followed by OK acts like tapping the fourth star and then OK, that a later tap still overrides the start, and that 0 and 6 behave like the plain constructor.

@@ -18,7 +18,8 @@
 
 class BoosterRateDialog : Dialog {
     /**
-     * Starts at 2, so pressing OK without tapping any star takes the toast path.
+     * Starts at 2 unless the caller preselects a rating, so pressing OK in a plain dialog without
+     * tapping any star takes the toast path.
      */
     private var stars: Int = 2
 
@@ -27,7 +28,16 @@
         initView()
     }
 
-    private fun initView() {
+    /**
+     * Opens with [initialStars] stars (1 to 5) already selected, as if the user had tapped them.
+     * Any other count, such as 0 for "not rated yet", opens the same dialog as the plain
+     * constructor.
+     */
+    constructor(context: Context, initialStars: Int) : super(context) {
+        initView(initialStars)
+    }
+
+    private fun initView(initialStars: Int = 0) {
         setContentView(R.layout.dialog_ratting)
         // Taps outside the dialog are ignored, leaving the cancel and OK buttons as the on-screen
         // ways to close it.
@@ -82,6 +92,10 @@
             stars = 5
         }
 
+        // Runs the star's own listener, so a preselected rating sets everything a tap would. A
+        // count outside 1 to 5 matches no star and leaves the dialog at its default.
+        listOf(star1, star2, star3, star4, star5).getOrNull(initialStars - 1)?.callOnClick()
+
         val cancel = findViewById<View>(R.id.rate_cancel)
         cancel.setOnClickListener {
             cancel()
